When the request transformation cannot be saved, the query page forgets what it failed to store. The failure is only logged, yet a changed retry policy is already treated as the saved one, so saving the page again does nothing and the edit is silently lost. Changes made while there is no request transformation are dropped just as quietly. Anything an earlier save could not store should be attempted again on the next save, using the page's current values, until it is stored. A failure should still be logged and not thrown, and normal saves should behave as today.

The weakness sits in the order of events inside one save. updateRequestMappings compares the page's retry policy with originalRetryPolicy, maps it when they differ, and then immediately moves originalRetryPolicy to the new value. Only after that does saveRequest hand the transformation to the persistor. The baseline therefore says "this is what is stored" before anything has been stored.

That would be harmless if a failed save stopped everything, but saveRequest catches InterchangeSavingException, logs it for attention and returns normally. Nothing tells the caller of saveRequest that the save failed, because the method returns void. So after a failure the object is in exactly the same state as after a success.

The consequence shows up on the next save. isAllowed works out hasConsequence from two things: whether the page says the query string or batch size is modified, and whether originalRetryPolicy differs from page.getRetryPolicy(). If only the retry policy was edited, the first is false and the second is now false too, because the baseline has moved. apply acts on that flag, so it does nothing, and the user's second click on save achieves nothing while looking fine.

Take a baseline of RetryPolicy.NONE and a page policy I call P, with query string and batch size untouched. Under the present lines the first isAllowed sets hasConsequence to true, apply maps P, originalRetryPolicy becomes P, and the persistor throws. On the second save isAllowed compares P with P, gets false, and P is never passed to the persistor again unless something else on the page changes. Under the new lines originalRetryPolicy is still NONE after the failure and the changes are marked unsaved, so the second isAllowed gives true and apply maps P and saves again.

There is a quieter version of the same loss when the request transformation is missing. applyChangesToRequestTransformation then skips both mapping and saving and remembers nothing. The retry policy would still differ from the baseline next time, but the query string and batch size depend entirely on what hasQueryStringOrBatchSizeBeenModified answers later. The page probably resets that answer once it has been saved, though that still has to be checked. I don't want this class to rely on it in either case.

The class is expected to live through several saves. The page receives one instance through addSaveConsequence when it is configured, and the existing remark about a later save with the same policy assumes the same thing. Remembering unfinished work in a field of this object is therefore the natural place, and it needs no cooperation from the page or the persistor.

My approach is to record that changes are unsaved at the very start of applyChangesToRequestTransformation and to clear that only after the persistor has accepted the transformation. Setting it first rather than in the failure branch covers all the ways out with one statement: a missing transformation, the caught saving exception, and an unchecked exception from the mapper that passes straight through. saveRequest returns a boolean so that the success path can be told apart, and the logging and the swallowing of the exception stay as they are.

The smallest alternative would be to leave the baseline moving where it does and add just the one flag, so that the transformation is saved again without mapping the retry policy. I reject that because the transformation is looked up afresh through getRequestTransformation on every apply. If that lookup ever yields a newly read entity after a failure, the earlier mapping is gone and the retry would store a transformation without the policy. Moving the baseline only on success means the policy is mapped again on the retry.

Delaying the baseline creates one new trap, which is the user changing their mind. Suppose the baseline is NONE, P is mapped and the save fails, and then the user puts the page back to NONE. The page equals the baseline again, but the transformation in memory may still carry P. If I compared only with the baseline, the retry would skip updateRetryPolicy and store P, the opposite of what the page shows. So I keep a second flag that is set when a retry policy is mapped and cleared on success, and while it is set the policy is mapped whatever the comparison says. In this example the second save maps NONE over P and stores it.

I keep that second flag separate from the general one on purpose. If only the query string was edited and its save failed, the retry rewrites the query string and batch size but leaves the retry policy alone, since it was never touched. The same holds when the transformation was missing: nothing was mapped, so a policy that went to P and back to NONE calls for no mapping, while one that is still P differs from the baseline and is mapped in the usual way.

The retry uses the page's current values and not a copy taken at the time of the failure. The page is what the user sees when saving, and replaying older values over newer edits would be wrong. To keep mapping and baseline consistent I read the policy once in applyChangesToRequestTransformation and pass that same value both to the mapping and to the step that records success.

Ordinary saves keep their behaviour. With no leftovers, isAllowed evaluates the same two conditions as before, the query string and batch size are still rewritten on every applied save, and the retry policy is mapped only when it differs. isAllowed still returns true always, and it still has to run before apply. The empty if block in isAllowed goes away, since it does nothing and sits in the middle of the decision I am extending. What a user can notice is an extra save attempt after one that failed or found no transformation, and possibly another logged failure if the cause persists.

I don't carry over changes merely because isAllowed saw them. If it reports a difference and apply never runs, perhaps because another consequence refuses the save, nothing has been written and the next isAllowed should judge the page afresh. That is why the unsaved mark is set in the apply path and not where the difference is detected. If the user undoes the edit in between, no needless save follows.

A test should use a persistor that throws InterchangeSavingException on its first call and accepts the second. It should pin down that a retry-only change reaches the persistor both times, that a third isAllowed and apply after the success does not call it, and that a policy put back to the baseline after a failure is what ends up mapped. Two more cases matter: a query-only failure must not cause updateRetryPolicy to run, and a transformation that is missing on the first save and present on the second must receive the page's query string and batch size even when the page no longer reports them as modified.

@@ -4,6 +4,8 @@
  * baseline. isAllowed compares the page against it and records the result in hasConsequence, and
  * apply acts only on that flag, so isAllowed has to run before apply for anything to be written.
  * Changes go through RequestMapperV4, and the transformation is then saved with the persistor.
+ * The baseline moves only once that save has succeeded. Until then the changes are marked as
+ * unsaved, which makes the next isAllowed and apply write the page's current values again.
  */
 package com.alrania.integration.client.ui.sfdc.query.page.v4;
 
@@ -21,18 +23,33 @@
 
 /**
  * Saves changes in query string, batch size, retry and retry limit into the Request Transformation.
+ * <p>
+ * Changes that could not be stored, because the save failed or there was no Request Transformation,
+ * are attempted again each time the page is saved, until they are stored.
  * 
  */
 final class RequestMappingsConsequenceV4 implements SaveConsequence
 {
     private final SalesforceQueryPageV4 page;
     private final SfdcMethodConfig queryConfig;
+    /**
+     * The baseline: the policy read at construction, or the one stored by the last successful save.
+     */
     private RetryPolicy originalRetryPolicy;
     private final EntityPersistor persistor;
     /**
      * False until isAllowed runs; apply reads this flag without recomputing it.
      */
     private boolean hasConsequence;
+    /**
+     * True from the moment apply starts to write changes until the persistor has stored them.
+     */
+    private boolean changesUnsaved;
+    /**
+     * True while a retry policy has been mapped but not stored. The request transformation may then
+     * hold a policy other than the baseline, so comparing the page with the baseline is not enough.
+     */
+    private boolean retryPolicyUnsaved;
     
 
     public RequestMappingsConsequenceV4(
@@ -63,13 +80,12 @@
     @Override
     public boolean isAllowed()
     {
+        // What an earlier apply could not store still has to be written, even when the page itself
+        // no longer reports a difference.
         hasConsequence =
+            changesUnsaved ||
             page.hasQueryStringOrBatchSizeBeenModified() ||
             !originalRetryPolicy.equals(page.getRetryPolicy());
-
-        if (hasConsequence)
-        {
-        }
 
         // The result is always true; the check above only decides whether apply will do any work.
         return true; // Saving the changes will not compromise the validity.
@@ -88,12 +104,21 @@
 
     private void applyChangesToRequestTransformation()
     {
+        // Marked first, so that every way out other than a successful save leaves the changes to be
+        // attempted again.
+        changesUnsaved = true;
+
         Transformation request = getRequestTransformation();
-        // When the request transformation is missing, nothing is mapped or saved.
+        // When the request transformation is missing, nothing is mapped or saved, and the changes
+        // stay marked as unsaved.
         if (request != null)
         {
-            updateRequestMappings(request);
-            saveRequest(request);
+            RetryPolicy retryPolicy = page.getRetryPolicy();
+            updateRequestMappings(request, retryPolicy);
+            if (saveRequest(request))
+            {
+                markChangesAsSaved(retryPolicy);
+            }
         }
     }
 
@@ -104,34 +129,49 @@
     }
 
 
-    private void updateRequestMappings(Transformation request)
+    private void markChangesAsSaved(RetryPolicy savedRetryPolicy)
+    {
+        // Moving the baseline means a later save with the same policy does not map it again.
+        originalRetryPolicy = savedRetryPolicy;
+        retryPolicyUnsaved = false;
+        changesUnsaved = false;
+    }
+
+
+    private void updateRequestMappings(Transformation request, RetryPolicy retryPolicy)
     {
         String queryString = page.getQueryString();
         int batchSize = page.getBatchSize();
-        RetryPolicy retryPolicy = page.getRetryPolicy();
         RequestMapperV4 edit = new RequestMapperV4(request, queryConfig);
         // The query string and batch size are rewritten on every applied save, even when only the
         // retry policy differed.
         edit.updateQueryStringAndBatchSize(queryString, batchSize);
-        if (!retryPolicy.equals(originalRetryPolicy))
+        // A policy left over from a failed save is overwritten even when the page is back at the
+        // baseline, otherwise the abandoned policy could be stored.
+        if (retryPolicyUnsaved || !retryPolicy.equals(originalRetryPolicy))
         {
+            retryPolicyUnsaved = true;
             edit.updateRetryPolicy(retryPolicy);
-            // Moving the baseline means a later save with the same policy does not map it again.
-            originalRetryPolicy = retryPolicy;
         }
     }
 
 
-    private void saveRequest(Transformation request)
+    /**
+     * Returns true if the persistor has stored the transformation, false if saving it failed.
+     */
+    private boolean saveRequest(Transformation request)
     {
         try
         {
             persistor.save(request);
+            return true;
         }
         catch (InterchangeSavingException ex)
         {
             // A save failure is logged for attention and not rethrown, so apply returns normally.
+            // The changes stay marked as unsaved and are attempted again on the next save.
             ErrorLog.attention(getClass(), "The request Transformation could not be saved: " + ex.getMessage(), ex);
+            return false;
         }
     }
 }
